Screens can register for download progress but have no way to stop. Whatever is registered stays in the manager's list and keeps receiving the progress map for the life of the process, along with anything it holds on to. Let callers unregister a listener at any moment, including from inside a progress callback, without disturbing delivery to the other listeners. Downloads already running should carry on.

The manager only ever grows its listener list. addListener appends anything that is not already contained, and nothing takes an entry out again. That matters because of how it is used: the follow click handler calls addListener with a new FieldMapListener built around a view model. Unless FieldMapListener defines equality by content, which still has to be checked, each such call adds another entry. Every entry pins its view model and is called again on each polling run. The missing piece is an unregister call that mirrors addListener, so I add removeListener, matching by equals just as the contains check does. Since duplicates are refused on the way in, one removal is always enough.

A bare removal method is not sufficient, because the natural moment to unregister is inside onResults, once the caller sees its URL complete. The present loop walks manager.listeners with its live iterator, so changing the list from a callback breaks it. Take listeners A and B, with B dropping itself when called. After B returns, the iterator's cursor is 2 and the size is 1, so hasNext is true and next throws ConcurrentModificationException on the handler thread. With A, B and C, and B dropping itself, the cursor is 2 and the size is 2. The loop ends quietly and C misses that run, which is worse because nothing signals it.

So the loop walks a copy of the list. In the first example the run ends normally after B, and the next run calls only A. In the second, C is still called in the same run. A copy alone leaves one gap: if A removes B, the copy still holds B and would call it after it was told to go. I therefore check that each listener is still in manager.listeners just before calling it. With A, B and C, and A removing B, the calls are A then C, whereas the present loop would throw when it reaches for its second element.

A CopyOnWriteArrayList would also survive changes during iteration, but its iterator would still hand out the removed B, so the membership check would be needed anyway. Dropping listeners automatically once their downloads finish is another option, but callers that register once and expect to hear about later downloads would go silent. Unregistering should stay an explicit choice. The extra contains scan is negligible for a list this short.

A listener added during a callback is now first called on the next run; today that addition makes the iterator throw. Removing something never registered, or removing before anything has been added, does nothing. Removal touches neither queue nor progress state, so transfers continue. Like addListener, the method takes no lock, so it belongs on the main thread, where the callbacks run. Tests should pin down self-removal from the last and the middle position, one listener removing a later one, removal before any add, and adding again after removal.

@@ -59,10 +59,17 @@
             // callbacks stays in the maps and is reported on the next tick before it is removed.
             List<String> doneKeys = new ArrayList(manager.finishedKeys.keySet());
             if (CollectionUtils2.isNotEmpty(manager.listeners)) {
-               Iterator listenerIterator = manager.listeners.iterator();
+               // The loop walks a copy, so a listener may add or remove listeners from inside
+               // onResults. One added during this run is first called on the next one.
+               Iterator listenerIterator = new ArrayList(manager.listeners).iterator();
 
                while(listenerIterator.hasNext()) {
-                  ((ProgressListener)listenerIterator.next()).onResults(manager.progressByKey);
+                  ProgressListener listener = (ProgressListener)listenerIterator.next();
+                  // The copy can still hold a listener that an earlier callback of this run has
+                  // removed, and that one must not be called any more.
+                  if (manager.listeners.contains(listener)) {
+                     listener.onResults(manager.progressByKey);
+                  }
                }
             }
 
@@ -121,6 +128,20 @@
       // Duplicates by equals are ignored, so a listener added twice is notified once per tick.
       if (!this.listeners.contains(listener)) {
          this.listeners.add(listener);
+      }
+
+   }
+
+   /**
+    * Stops progress reports to a listener passed to addListener earlier. Running and queued
+    * downloads continue. Call it on the main thread, where onResults is called too; calling it from
+    * inside onResults is allowed. An unknown listener is ignored.
+    */
+   public void removeListener(ProgressListener listener) {
+      // The list does not exist before the first add, and then there is nothing to remove.
+      if (this.listeners != null) {
+         // addListener keeps out duplicates by equals, so a single remove is enough.
+         this.listeners.remove(listener);
       }
 
    }
